When a background task's runnable throws, the main-thread result callback simply receives null, exactly as if the work had legitimately produced null. Code that updates the screen therefore cannot tell a failure from an empty result or learn the cause. Let a caller opt in to being told on the main thread that the runnable failed, and with which exception. Callers that do not opt in must see no difference.

Today doInBackground starts with ret as null and assigns it only if runnable.onCall returns. When onCall throws, the exception goes to the receiver, if there is one, and null is returned. onPostExecute then has nothing but that null to hand to the OnResultCallback. The comment above the return already admits that the callback cannot tell a failure from a null result. The exception exists at that point, but it never crosses to the main thread.

The receiver is not a good substitute, because its onErrorReceived is called from doInBackground, on the worker thread, so each user would have to hop threads alone. Changing OnResultCallback is not attractive either: GamePaymentOrderTask implements it anonymously, and a second method would break that class. I prefer a separate OnFailureCallback, set on the GameTask through setFailureCallback in the same way as the other collaborators. The task keeps the exception in a field, and onPostExecute chooses which callback to call. The one cost is that a caller who chains schedule straight onto buildTask has to hold the task in a variable first to use the option.

The subtle part is which exceptions count. The surrounding try also covers the receiver's onRetReceived, so recording the failure in the outer handler would turn a good result into a failure merely because the receiver misbehaved. I therefore catch around onCall alone, store the exception and rethrow it, so the outer handling and onErrorReceived still happen as before. An exception from the receiver leaves the field null, and the real result still reaches the OnResultCallback. The field is written on the worker before doInBackground returns and read in onPostExecute, which is the hand-over AsyncTask is designed for, so it needs no extra locking.

Take a runnable that throws IllegalStateException("x"). Under the present lines the callback gets onResult(null). Under the new ones, with a failure callback set, onFailure receives that same IllegalStateException and onResult is not called; without one, onResult(null) is still what arrives. A runnable that returns null normally gives onResult(null) in both versions, even with a failure callback set, and that is precisely the distinction missing today. An Error is not captured by the new catch, which takes only Exception, so its behaviour does not change.

Tests should pin down four cases: a throwing runnable with the failure callback set, the same without it, a runnable that returns null with it set, and a receiver that throws from onRetReceived after a successful onCall, where the result must still be delivered through onResult. The first should also check that exactly one of the two callbacks fires and that the receiver still gets its onErrorReceived. The comments that describe the null hand-over need to change as well, since they would otherwise be true only for tasks without a failure callback.

@@ -2,7 +2,8 @@
  * Runs a TaskRunnable in the background as an AsyncTask on the HTTP executor. buildTask wraps the
  * runnable and its params in a GameTask. schedule stores the result callback and submits the task.
  * On the worker thread, doInBackground calls the runnable and passes the result to the optional
- * receiver. onPostExecute then gives the same result to the OnResultCallback on the main thread.
+ * receiver. onPostExecute then gives the same result to the OnResultCallback on the main thread,
+ * or the runnable's exception to the OnFailureCallback if one is set.
  */
 package im.yixin.gamesdk.mock;
 
@@ -56,9 +57,19 @@
 	}
 
 	/**
+	 * Called on the main thread, in place of OnResultCallback, when the runnable throws.
+	 */
+	public interface OnFailureCallback {
+		void onFailure(Exception e);
+	}
+
+	/**
 	 * 模拟后台任务
 	 */
 	public static class GameTask<Param, Result> extends AsyncTask<Param, Void, Result> {
+		private OnFailureCallback failureCallback;
+		// Set on the worker thread when onCall throws, read in onPostExecute.
+		private Exception failure;
 		private Param[] mParams;
 		private OnResultCallback callback;
 		private TaskReceiver<Result, Throwable> receiver;
@@ -83,13 +94,26 @@
 			this.runnable = runnable;
 		}
 
+		/**
+		 * Optional. Set it before schedule; without it a failed task gives null to the result callback.
+		 */
+		public void setFailureCallback(OnFailureCallback failureCallback) {
+			this.failureCallback = failureCallback;
+		}
+
 		@Override
 		protected Result doInBackground(Param... params) {
 			Result ret = null;
 			try {
 				// With no runnable the result stays null, and the receiver still gets that null.
 				if (runnable != null) {
-					ret = runnable.onCall(params);
+					try {
+						ret = runnable.onCall(params);
+					} catch (Exception e) {
+						// Only the runnable's own exception counts as a failure of the task.
+						failure = e;
+						throw e;
+					}
 				}
 				// This call is inside the try, so an exception thrown by the receiver's
 				// onRetReceived is also passed to onErrorReceived.
@@ -100,8 +124,8 @@
 					receiver.onErrorReceived(e);
 				}
 			}
-			// When onCall throws, ret is still null. onPostExecute then hands null to the
-			// callback, so the callback cannot tell a failure from a null result.
+			// When onCall throws, ret is still null. onPostExecute then reports the failure to the
+			// failure callback, or hands null to the result callback if no failure callback is set.
 			return ret;
 		}
 
@@ -113,7 +137,9 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
-			if (callback != null) {
+			if (failure != null && failureCallback != null) {
+				failureCallback.onFailure(failure);
+			} else if (callback != null) {
 				callback.onResult(result);
 			}
 		}
